The start run saves only the activity's own window to target/screen.png once the backend has answered. Anything the backend answer opens in a dialog, such as an error or confirmation alert, is drawn in a separate window and never reaches the picture, so the person running the start cannot see what the user would actually see. The run should also save every dialog that is still open after the answer, each to its own numbered PNG beside screen.png. Pictures left over from an earlier run must not be mistaken for the current one.

Today `start` builds the intent from the PHONE, LOGIN, REFERRAL and AMOUNT system properties and sets up `AttachmentActivity`. It then calls `awaitAnswer`, which idles the main looper until no `ProgressDialog` in `ShadowDialog.getShownDialogs()` is showing. After that it draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap and compresses it to target/screen.png. Only that one decor view is drawn. A dialog has its own window and its own decor view, so whatever the activity shows in a dialog when the answer arrives is missing from the screenshot. For a screen whose whole job is reacting to a backend answer, that is a real gap: a failed document list probably ends in an alert, and the saved picture would then show a plain screen with no hint of it.

The wanted outcome is one extra picture for each dialog that is still showing. Dialogs are already tracked by Robolectric through `ShadowDialog.getShownDialogs()`, which `awaitAnswer` uses. So I can walk the same list after waiting and keep the dialogs where `isShowing()` is true and `getWindow()` is not null. Each one goes to target/screen-dialog-1.png, target/screen-dialog-2.png and so on, numbered in the order the list gives. The progress dialog needs no special case. `awaitAnswer` only returns once no `ProgressDialog` is showing, so `isShowing()` already leaves it out, along with any dialog dismissed earlier that the list still holds.

The drawing and compressing code is needed twice, so I move it into a static `save(View, File)` helper that keeps the existing steps exactly: createBitmap from the view's width and height, draw through a Canvas, compress to PNG at quality 100, and print "Screen saved to " plus the absolute path. The main screen goes through that helper unchanged, so screen.png, its message and its failure modes stay as they are. The helper declares `IOException`, which needs one new import. `start` keeps `throws Exception`, so the call fits. I do not want a second mechanism, such as rendering dialogs into the activity's bitmap. A dialog is sized and placed by its own window, and compositing them would invent a layout rather than record one.

One edge case needs a guard. A dialog that has been shown but not yet laid out has a decor view with width or height 0, and `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException. Failing the whole run over a secondary picture would be worse than today. So for dialogs only, a zero-sized window is reported with a line naming the file it would have gone to, and then skipped. The activity window keeps its current behaviour and still fails loudly if it has no size, because that picture is the point of the run.

Stale files are the second edge case. If one run shows two dialogs and the next shows one, screen-dialog-2.png from the first run would still sit in target and look current. Before saving anything, I list target for names starting with "screen-dialog-" and delete them. `listFiles` returns null when target does not exist. In that case there is nothing to delete, and the later FileOutputStream behaves as it does today.

Some examples. If the answer arrives with no dialog open, the run writes target/screen.png and prints one "Screen saved to" line, same as now. Any screen-dialog files from earlier runs are gone. If the answer opens one alert, the present code writes only screen.png. The new code writes screen.png and screen-dialog-1.png and prints two "Screen saved to" lines.

The class comment says the window is saved to target/screen.png. It has to also mention the numbered dialog pictures, otherwise it becomes incomplete. The comment on `awaitAnswer` stays true, since that method does not change. `AttachmentActivityTest` calls `StartAttachment.awaitAnswer()`, and its signature and behaviour are left alone.

The run itself is the check: with properties that make the backend reject the request, a dialog picture should appear next to screen.png, and a second run with accepted values should leave no dialog file behind.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -26,7 +27,8 @@
 /**
  * The start: the host's part of opening AttachmentActivity. The extras PHONE, LOGIN, REFERRAL and AMOUNT come from
  * the system properties of the same names; once the document list is answered, the window is saved to
- * target/screen.png.
+ * target/screen.png, and every dialog still showing is saved to target/screen-dialog-1.png, -2.png and so on.
+ * Dialog pictures from an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +43,33 @@
         }
         AttachmentActivity activity = Robolectric.buildActivity(AttachmentActivity.class, intent).setup().get();
         awaitAnswer();
-        View window = activity.getWindow().getDecorView();
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("screen-dialog-"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        save(activity.getWindow().getDecorView(), new File("target/screen.png"));
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            number++;
+            File screen = new File("target/screen-dialog-" + number + ".png");
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                System.out.println("Dialog not laid out, nothing saved to " + screen.getAbsolutePath());
+                continue;
+            }
+            save(window, screen);
+        }
+    }
+
+    /** Draws the view into an ARGB_8888 bitmap and writes it to the file as PNG. */
+    static void save(View window, File screen) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File screen = new File("target/screen.png");
         try (OutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
